The login screen's company logo depends on two requests, one for the platform config and one for the thumbnail URL. If either fails, the failure is only logged, and the logo stays missing until something asks for the platform config again. A brief network drop at startup should not have that effect. After an ordinary failure, the failed step should be tried again by itself, a small, fixed number of times with growing pauses, without repeating a step that has already succeeded. Expired tokens should still not be retried. Loading explicitly again should start immediately, and nothing should be retried once the view model is cleared.

The logo on the login screen comes from a chain of two requests. `loadPlatformConfig` returns early if `imageUrl` already holds a URL, and otherwise calls `repository.fetchPlatformConfig()`. On success it passes `data.reduceImageName` to `getThumbnailFile`, which sets `imageUrl` from the response. The logo is available only when both requests succeed, so one failure anywhere in the chain is enough to lose it.

The cause is in the two `onError` handlers. Both write a line through `DriverLogger.errorTagged` and do nothing more. `isShowDialog = false` is right for a decorative image, because a dialog over the login form would be worse than a missing logo. It also means that the driver gets no hint and no way to ask again. `initData` describes the load as happening once, so a network that is down for the first second of the screen costs the logo for that whole visit, unless other code calls `loadPlatformConfig` again.

The chain also loses information when it breaks in the middle. If the config arrives but the thumbnail request fails, the file name is known only inside that failed call. A later `loadPlatformConfig` finds `imageUrl` blank and has to fetch the config again before it can get back to the step that actually failed. A useful recovery therefore has to happen per step, where the file name is still at hand.

I could put a single retry around the whole of `loadPlatformConfig`. That would be shorter, but it would repeat a config request that has already succeeded, and it would mix the two failures in one count. Instead I let each `onError` schedule a repeat of its own request through a shared helper, `scheduleLogoRetry`. The helper receives the number of retries used so far and a lambda that sends the request again. The thumbnail step starts with its own count of 0, because a successful config response shows that the server can be reached.

Retrying at once would rarely help, since an outage usually lasts longer than the time between two immediate calls. I use three waits, 2000, 5000 and 10000 milliseconds, held in one array. The array sets both the pauses and the limit: `getOrNull(retriesUsed)` gives the next delay, and at index 3 it gives null, so the helper returns and the chain ends. A step is therefore sent at most four times in one round, and there is no separate maximum that could disagree with the list of delays.

Suppose the config request fails every time. Under the present lines there is one request and one log entry, and `imageUrl` stays blank. Under the new lines the first failure arrives with `retriesUsed` 0 and schedules a repeat after 2000 ms. The next two failures wait 5000 ms and 10000 ms. The fourth failure arrives with `retriesUsed` 3, finds no delay, and nothing more is sent. The result is still a blank `imageUrl`, but only after about 17 seconds of waiting plus the time the requests take.

Now suppose the config returns `reduceImageName` as "logo_small.png" and the first thumbnail request fails. Today the chain ends there, with the name forgotten. With the new code, `getThumbnailFile` runs again after 2000 ms with the same name, the same empty `process` string and `retriesUsed` 1. If that call succeeds, `imageUrl` gets its URL after one config request and two thumbnail requests.

Token expiry needs different treatment. It arrives through `onTokenOut`, separately from `onError`, and sending the same request a few seconds later would most likely meet the same expired token. I leave both `onTokenOut` handlers as they are, so an expired token ends the attempt, even when it turns up during a retry. Ordinary errors are not split further by `errCode`, because nothing in these lines says which codes are permanent, and the fixed limit keeps the cost of a hopeless retry small.

The existing comment in `loadPlatformConfig` says that a call made while the first request is still running sends another request. I keep that behaviour, but it means that two chains can overlap, and both could then schedule retries. To keep this orderly, each call that gets past the guard starts a new round by incrementing `logoLoadRound`, and every request carries the number of the round it belongs to. A failure from an older round is still logged, but it schedules nothing, because the newest round has its own retries.

An explicit call can also come while a retry is waiting. In that case the waiting retry is dropped, the config request goes out immediately as it does today, and all three retries are available again. A late success from an older round is still welcome and sets `imageUrl`. For that reason the helper checks `imageUrl` twice: once before it schedules, and once when the delay is over, so that a URL that arrived in the meantime prevents a needless request.

The delays need a timer, and a `Handler` on the main looper is enough. The waiting callback holds the view model, so it has to go when the view model does. I override `onCleared` to remove the callback and to increment the round as well. The second step matters because a request cancelled during clearing may still report an error afterwards. Its round number is then out of date, so it cannot start a new wait. This relies on the base class being an ordinary Android `ViewModel`, which its name and use make very probable.

Several login view models extend this class, so its interface should stay compatible. `loadPlatformConfig`, `initData`, `imageUrl` and `loadDriverInfo` keep their signatures, and the new members are private apart from the `onCleared` override. If a subclass has its own `onCleared`, it should call `super.onCleared()`, which still has to be checked. Even if one does not, the retries end by themselves at the limit. The round counter is a plain `Int`, which is safe provided that the request callbacks arrive on the main thread. That is probably so, since they already update an observable field.

A successful response with a blank URL is a case I deliberately leave alone. It is not an `onError`, so it schedules nothing, and `imageUrl` stays blank, so a later explicit call still loads again. The log texts also stay the same, although a longer outage now produces one entry per failed request instead of a single one. The comments on `imageUrl`, `initData` and `getThumbnailFile` and the header need to mention the retries, because a reader would otherwise take "loaded once" literally.

Tests need a fake repository and a main looper whose clock they can advance. They should pin down that a config that always fails is requested four times, at the stated delays, and then no more. They should check that a failed thumbnail request is repeated without a second config request, and that token expiry causes no repeat in either step. Two more cases matter for the rounds: an explicit call during a wait sends exactly one request immediately and leaves no old retry behind, and clearing the view model during a wait means that nothing is sent when the delay passes.

@@ -1,12 +1,15 @@
 /*
  * A ViewModel for the login screen. loadPlatformConfig fetches the platform config and passes its
- * image name to getThumbnailFile, which stores the resulting URL in imageUrl. loadDriverInfo saves
+ * image name to getThumbnailFile, which stores the resulting URL in imageUrl. If one of these two
+ * requests fails, it is repeated a few times with growing delays. loadDriverInfo saves
  * the driver's base info and then navigates according to the real-name authentication status.
  * Clicks on the two protocol links open the matching web pages.
  */
 package com.zenvetra.driver.module.login.viewmodel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.zenvetra.driver.common.base.BaseApplication
 import com.zenvetra.driver.common.callback.databind.StringObservableField
 import com.zenvetra.driver.common.util.DriverLogger
@@ -23,6 +26,12 @@
 import com.zenvetra.khy.module.resource.viewmodel.ResourceViewModel
 
 /**
+ * Waiting time before each retry of a failed logo request, in milliseconds. The number of entries
+ * is also the number of retries that each of the two requests gets.
+ */
+private val LOGO_RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 10_000L)
+
+/**
  * @Description: 登录
  */
 open class LoginViewModel : ResourceViewModel() {
@@ -32,10 +41,21 @@
     override val repository: LoginRepository by lazy { LoginRepository() }
 
     /**
-     * Stays blank until a thumbnail request succeeds; loadPlatformConfig uses it to skip
-     * reloading.
+     * Stays blank until a thumbnail request succeeds; loadPlatformConfig and the logo retries use
+     * it to skip reloading.
      */
     val imageUrl = StringObservableField()
+
+    /**
+     * Holds the logo retry that is waiting for its delay to pass.
+     */
+    private val logoRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest logo loading round. Each loadPlatformConfig call that sends a request
+     * starts a new round, and only failures of the latest round are retried.
+     */
+    private var logoLoadRound = 0
 
     val logoResId: Int
         get() = R.mipmap.ic_company_logo
@@ -63,7 +83,8 @@
     }
 
     /**
-     * The login screen's start: the platform config (logo) is loaded once.
+     * The login screen's start: the platform config (logo) is loaded once, apart from the retries
+     * that follow a failure.
      */
     fun initData() = loadPlatformConfig()
 
@@ -74,20 +95,36 @@
         // Once a URL is stored, further calls do nothing. A call made while the first request is
         // still running sends another request, because imageUrl is still blank.
         if (this.imageUrl.get().isNotBlank()) return
-        // Failures and token expiry are only logged and show no dialog; on success the thumbnail
-        // lookup follows, with an empty process string.
+        // A retry that is still waiting belongs to an earlier call. This call sends its own request
+        // at once and has all retries available again.
+        logoRetryHandler.removeCallbacksAndMessages(null)
+        logoLoadRound++
+        requestPlatformConfig(logoLoadRound, 0)
+    }
+
+    /**
+     * Sends the platform config request of the given round; retriesUsed counts the retries of this
+     * request so far.
+     */
+    private fun requestPlatformConfig(round: Int, retriesUsed: Int) {
+        // Failures and token expiry are logged and show no dialog. Only failures are retried,
+        // because a repeated request would meet the same expired token. On success the thumbnail
+        // lookup follows, with an empty process string and its own retries.
         this.requestWithCallbacks({ repository.fetchPlatformConfig() }, onError = { appException ->
             DriverLogger.errorTagged(
                 tag, "$className::getPlatformConfig: uncheck " +
                         "error,errorCode = ${appException.errCode},errorMsg = ${appException.errorMsg}"
             )
+            scheduleLogoRetry(round, retriesUsed) { nextRetriesUsed ->
+                requestPlatformConfig(round, nextRetriesUsed)
+            }
         }, isShowDialog = false, onTokenOut = { appException ->
             DriverLogger.errorTagged(
                 tag, "$className::getPlatformConfig, uncheck token error," +
                         "errorCode = ${appException.errCode},errorMsg = ${appException.errorMsg}"
             )
         }, onSuccess = { data: PlatformConfigData ->
-            getThumbnailFile(data.reduceImageName, "")
+            getThumbnailFile(data.reduceImageName, "", round, 0)
         })
     }
 
@@ -109,9 +146,15 @@
 
     /**
      * Sets imageUrl from the response URL, which makes later loadPlatformConfig calls return
-     * early.
-     */
-    private fun getThumbnailFile(filename: String, process: String) {
+     * early. A failure repeats only this request, with the same file name, and does not fetch the
+     * platform config again.
+     */
+    private fun getThumbnailFile(
+        filename: String,
+        process: String,
+        round: Int,
+        retriesUsed: Int
+    ) {
         this.requestWithCallbacks(
             { repository.getThumbnail(filename, process) },
             onError = { appException ->
@@ -119,6 +162,9 @@
                     tag,
                     "$className::getThumbnailFile: uncheck error,errorCode = ${appException.errCode},errorMsg = ${appException.errorMsg}"
                 )
+                scheduleLogoRetry(round, retriesUsed) { nextRetriesUsed ->
+                    getThumbnailFile(filename, process, round, nextRetriesUsed)
+                }
             },
             isShowDialog = false,
             onTokenOut = { appException ->
@@ -131,6 +177,31 @@
                 imageUrl.set(data.url)
             }
         )
+    }
+
+    /**
+     * Runs retry after the next delay and passes it the new number of used retries. Does nothing
+     * when the round is outdated, the logo is already there or all retries are used.
+     */
+    private fun scheduleLogoRetry(round: Int, retriesUsed: Int, retry: (Int) -> Unit) {
+        if (round != logoLoadRound || this.imageUrl.get().isNotBlank()) return
+        val delayMillis = LOGO_RETRY_DELAYS_MILLIS.getOrNull(retriesUsed) ?: return
+        logoRetryHandler.postDelayed({
+            // A request of an earlier round may have delivered the URL during the wait.
+            if (this.imageUrl.get().isBlank()) {
+                retry(retriesUsed + 1)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Drops a waiting logo retry. The new round number keeps a failure that is reported later from
+     * scheduling another one.
+     */
+    override fun onCleared() {
+        logoLoadRound++
+        logoRetryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
     private fun navigateByAuthStatus(
